Screens built on the shared XMPP base activity can queue work onto the main thread with post and postDelayed, but they cannot take it back. A screen that schedules a delayed refresh or retry has no way to cancel it when the user acts first or the state changes, so the stale run still fires later. The only way out today is release, which drops everything and disables posting for good. Subclasses should be able to cancel the pending runs of one runnable, and check whether any are still queued, while everything else stays queued.

Today post and postDelayed never hand the caller's runnable to the Handler. Each wraps it in a fresh anonymous Runnable that checks isFinishing before delegating, and only that wrapper is queued. That wrapper is the whole problem. A subclass holding its own Runnable cannot cancel it, because the queued message's callback is a wrapper object that exists nowhere else, and _handler is private anyway. The only cancellation in the class is release, which calls removeCallbacksAndMessages(null) and then nulls _handler. That suits onDestroy but is far too blunt for cancelling one scheduled task mid-life.

Take a screen that calls postDelayed(refresh, 5000) and then, two seconds later, gets a message that makes the refresh pointless. Under the present lines nothing can stop it. Three seconds later the wrapper runs, isFinishing is false, and refresh runs anyway. If the screen calls postDelayed(refresh, 3000) twice, two wrappers are queued and both fire.

One fix is to keep a map from each original runnable to its wrappers and remove those wrappers one by one. That means bookkeeping that has to be cleaned when a wrapper runs, when it is cancelled, and in release, and it is easy to leak entries. The Handler already has a better tool. postAtTime(Runnable, Object token, long uptimeMillis) queues the wrapper with the token stored as the message object, and removeCallbacksAndMessages(token) removes every queued callback carrying that token. If I pass the caller's own runnable as the token, cancelling a runnable becomes one call with no extra state. Both methods have existed since the first API level, so the minimum SDK does not change. The only new import is SystemClock, for uptimeMillis.

To keep timing the same, post uses SystemClock.uptimeMillis() as the run time and postDelayed uses SystemClock.uptimeMillis() + timeInMills. That is what Handler.post and Handler.postDelayed compute internally, so ordering against other messages on the main looper does not change. A negative delay gives a time in the past, which the looper runs ahead of work already queued for the present, unlike postDelayed, which clamps a negative delay to zero. Both public methods now go through one private helper that builds the wrapper, so the isFinishing check is written once. The null check on _handler also stays in that single place, so posting after release is still silently dropped.

The cancel method is cancelPost(Runnable). It calls removeCallbacksAndMessages(runnable) when the handler exists. The important edge case is a null argument. removeCallbacksAndMessages(null) means remove everything, so a careless cancelPost(null) would act like release without nulling the handler. I refuse a null runnable there so it cancels nothing, and the doc comment points to release for clearing everything.

For checking, I add hasPendingPost(Runnable), built on hasMessages(0, runnable). A message built by postAtTime has what equal to 0 and the token as obj, so this matches exactly the wrappers queued for that runnable. Null needs the same care here, because hasMessages treats a null object as matching any message with that what value. So a null runnable returns false instead of reporting unrelated work.

Both new methods are protected, like showToast, because UIThreadServer belongs to another part of the program and I am not widening that interface. Subclasses get the methods by inheritance, and the existing post and postDelayed overrides still satisfy the interface with the same signatures. Callers such as ActIssueActivity's showToast("发布失败") go through post as before and see no difference. Their runnables are now tokens, but nothing removes them unless someone asks.

The comment on release still holds. A null token still removes every pending runnable and message, including the tokenised ones from postDelayed. The field comment on _handler should now say that queued wrappers carry the original runnable as their token, and the class header should mention that pending posts can be cancelled. The wrapper still checks isFinishing when it runs, and showToast still reuses mToast through post, untouched.

Run the earlier example again. After postDelayed(refresh, 5000), hasPendingPost(refresh) returns true. cancelPost(refresh) removes the message, hasPendingPost(refresh) then returns false, and refresh never runs. With two postDelayed(refresh, 3000) calls, both messages carry refresh as their token, so one cancelPost removes both. A different runnable queued at the same time keeps its token and stays queued.

A test should pin down a few things. A cancelled delayed runnable never runs, while a second, different runnable queued alongside still runs. cancelPost(null) leaves everything queued. hasPendingPost is true between posting and running and false afterwards. After release, post, cancelPost and hasPendingPost are all harmless: nothing runs, nothing throws, and hasPendingPost returns false. A plain post still runs in the same order as before relative to other work queued on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that connects a screen to the XMPP event feed and the network-change
- * feed, and gives it a main-thread post helper, an image loader and the local database. onCreate
+ * feed, and gives it a main-thread post helper whose pending runs can be cancelled per runnable,
+ * an image loader and the local database. onCreate
  * builds the handler, the image loader and the database bound to the stored "uid", then registers
  * this activity with XmppEventNotifyManager and ALConnectionManager. onDestroy unregisters both
  * and calls release, which drops pending callbacks and nulls the handler so later post calls do
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 	protected ImageLoader mImageLoader = null;
 	/**
 	 * Created in onCreate on the thread that runs it and set to null in release; post and
-	 * postDelayed check it, so runnables sent after release are dropped without error.
+	 * postDelayed check it, so runnables sent after release are dropped without error. Each
+	 * queued wrapper carries the caller's runnable as its token so it can be cancelled later.
 	 */
 	private Handler _handler = null;
 	/**
@@ -116,8 +119,21 @@
 	
 	@Override
 	public void post(final Runnable runnable) {
+		postAtUptime(runnable, SystemClock.uptimeMillis());
+	}
+
+	@Override
+	public void postDelayed(final Runnable runnable, long timeInMills) {
+		postAtUptime(runnable, SystemClock.uptimeMillis() + timeInMills);
+	}
+
+	/**
+	 * Queues a wrapper that runs the runnable only while the activity is not finishing. The
+	 * original runnable is the token of the queued message, so cancelPost can find it again.
+	 */
+	private void postAtUptime(final Runnable runnable, long uptimeMillis) {
 		if (_handler != null) 
-			_handler.post(new Runnable() {
+			_handler.postAtTime(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -125,21 +141,25 @@
 						runnable.run();
 					}
 				}
-			});
-	}
-
-	@Override
-	public void postDelayed(final Runnable runnable, long timeInMills) {
-		if (_handler != null) 
-			_handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						runnable.run();
-					}
-				}
-			}, timeInMills);
+			}, runnable, uptimeMillis);
+	}
+
+	/**
+	 * Cancels every pending run of the given runnable queued through post or postDelayed, leaving
+	 * other queued work in place. A null runnable cancels nothing; release drops all pending work.
+	 */
+	protected void cancelPost(Runnable runnable) {
+		if (_handler != null && runnable != null) {
+			_handler.removeCallbacksAndMessages(runnable);
+		}
+	}
+
+	/**
+	 * Returns true while a run of the given runnable queued through post or postDelayed is still
+	 * waiting; returns false for a null runnable or after release.
+	 */
+	protected boolean hasPendingPost(Runnable runnable) {
+		return _handler != null && runnable != null && _handler.hasMessages(0, runnable);
 	}
 
 	protected void displayImage(String uri, ImageView image) {
